When a diagnosis request fails (manual diagnosis, or either kind of fetal file upload), the failure line goes to the shared log only if an error callback happens to be registered. With no callback, the failure leaves no trace at all, yet the matching success line is always written. That makes the log misleading when someone tries to work out why an upload or a manual diagnosis never completed. Failure lines should be written for every failed request, whether or not anyone is listening for errors. Callback behaviour and message texts must stay exactly as they are.

Three of the request methods write to the shared Logger: manualDiagnosis, uploadMonitorFile and uploadFetalHeartFile. In each of them the success path posts the result and then logs a fixed marker, with no condition. The failure path is different. The call to Logger.getInstance().info that records the message and code sits inside the same `if (DiagnosisViewModel.this.errorCallback != null)` block that forwards the error. So the failure line is written only as a side effect of a callback being present.

That coupling looks accidental rather than intended. The log line does not use the callback in any way, and the success lines are not gated on anything. A view model without an errorCallback is precisely the case where the log is the only record of the failure. Under the current code that case produces nothing, because a failed call posts nothing to the LiveData, calls no callback and writes no log.

A concrete run of manualDiagnosis shows the gap. Say the request fails with msg "timeout" and code 500 while errorCallback is null. Today nothing happens at all. After the fix the log receives "人工判读失败>>> msg：timeout  code：500" and nothing else changes. With a callback set, both versions call onError("timeout", 500) and then write the same line, so that path is unaffected. The upload methods behave the same way with their own prefixes, "本地胎监文件上传失败" and "本地胎心仪文件上传失败".

The smallest correction would be to move each Logger call below the closing brace of its if block, three times over. I prefer one private helper on the view model that takes the failure label plus msg and code. The helper forwards to errorCallback when it is set and then writes the log line unconditionally. The three onFailure bodies are nearly identical and already drifted into the same mistake together, so routing them through one method keeps the rule in one place. The helper builds the text as label + ">>> msg：" + msg + "  code：" + code. With the labels passed as they stand, the logged strings stay character for character what they are today.

I keep the order callback-first, then log, as the current code has it. If onError throws, behaviour matches the present code when a callback is set. The only difference is the new log line in the no-callback case. Inside the anonymous ResultCallback I call the helper as DiagnosisViewModel.this.reportFailure. That matches how the file already reaches errorCallback and avoids any chance of resolving to a same-named member of ResultCallback. Inside the helper itself errorCallback is a plain inherited field of the view model, so an unqualified reference works.

getMonitorUpload and queryDiagnosis have no failure logging at all. Their onFailure bodies only forward to the callback. They are not affected by this bug, and giving them log lines would be a new behaviour, not a fix. I leave them untouched. The helper therefore always receives a real label and needs no null handling for it.

The file header currently says that failures reach errorCallback only when one is set and that the last three methods also write info lines. Read together, that could be taken to mean the logging shares the same condition. I reword it so it states plainly that the failure lines of those three methods are written whether or not a callback is set. The per-method comments stay accurate. manualDiagnosis still records message and code on failure and a marker on success. The note in uploadMonitorFile about the success line being written regardless of observers is still true.

Nothing visible to callers changes in signatures. RecordUpLoadViewModel constructs DiagnosisViewModel directly, and every public method keeps its name, parameters and return value. The LiveData handling is untouched: success still posts, and failure still posts nothing. The only observable difference is extra lines in the log for failures that happen without a registered callback.

A test should pin down both branches for each of the three methods. With errorCallback null, a failing request must produce exactly one info line with the method's failure prefix, the message and the code, and must not throw. With a callback set, the callback must receive msg and code once, followed by the same single log line. Success paths must be unchanged: one post to the LiveData and the fixed success marker.

One edge case is a null msg from the network layer. String concatenation turns it into "null" in the log, exactly as the current code would when a callback is set, so the helper introduces no new failure mode there. The helper is private, so it adds nothing to the class's public surface.

@@ -3,8 +3,9 @@
  * sending an order id to deleteFetalHeartData, setting a diagnostics state, and uploading
  * multipart files. Each call subscribes through RxSchedulers.applySchedulers() and is registered
  * with addDisposable. It posts its success result into the caller's LiveData, which is returned
- * immediately. Failures go to errorCallback only when one is set, and the last three methods also
- * write info lines to the shared Logger instance.
+ * immediately. Failures go to errorCallback only when one is set. The last three methods also
+ * write info lines to the shared Logger instance, and their failure lines are written whether or
+ * not an errorCallback is set.
  */
 package diagnosis;
 
@@ -26,6 +27,18 @@
 import viewmodel.BaseViewModel2;
 
 public class DiagnosisViewModel extends BaseViewModel2 {
+
+    /**
+     * Forwards a failed request to errorCallback when one is set, then writes the failure line to
+     * the shared Logger. The log line does not depend on errorCallback, so a failure is recorded
+     * even when nobody listens for errors.
+     */
+    private void reportFailure(String failureLabel, String msg, int code) {
+        if (errorCallback != null) {
+            errorCallback.onError(msg, code);
+        }
+        Logger.getInstance().info(failureLabel + ">>> msg：" + msg + "  code：" + code);
+    }
 
     /**
      * Requests one page of monitor uploads for recordId, with the page size fixed at 10. The
@@ -79,10 +92,7 @@
         addDisposable(apiService.setDiagnosticsState(diagnosticsBody).compose(RxSchedulers.applySchedulers()).subscribeWith(new ResultCallback<ResultBean>() {
             @Override
             public void onFailure(String msg, int code) {
-                if (DiagnosisViewModel.this.errorCallback != null) {
-                    DiagnosisViewModel.this.errorCallback.onError(msg, code);
-                    Logger.getInstance().info("人工判读失败>>> msg：" + msg + "  code：" + code);
-                }
+                DiagnosisViewModel.this.reportFailure("人工判读失败", msg, code);
             }
 
             @Override
@@ -104,10 +114,7 @@
         addDisposable(apiService.uploadFetalMonitorData(files).compose(RxSchedulers.applySchedulers()).subscribeWith(new ResultCallback<UpLoadMonitorBean>() {
             @Override
             public void onFailure(String msg, int code) {
-                if (DiagnosisViewModel.this.errorCallback != null) {
-                    DiagnosisViewModel.this.errorCallback.onError(msg, code);
-                    Logger.getInstance().info("本地胎监文件上传失败>>> msg：" + msg + "  code：" + code);
-                }
+                DiagnosisViewModel.this.reportFailure("本地胎监文件上传失败", msg, code);
             }
 
             @Override
@@ -129,10 +136,7 @@
         addDisposable(apiService.uploadFetalHeartData(files).compose(RxSchedulers.applySchedulers()).subscribeWith(new ResultCallback<UpLoadMonitorBean>() {
             @Override
             public void onFailure(String msg, int code) {
-                if (DiagnosisViewModel.this.errorCallback != null) {
-                    DiagnosisViewModel.this.errorCallback.onError(msg, code);
-                    Logger.getInstance().info("本地胎心仪文件上传失败>>> msg：" + msg + "  code：" + code);
-                }
+                DiagnosisViewModel.this.reportFailure("本地胎心仪文件上传失败", msg, code);
             }
 
             @Override
